When a derived LiveData in the withdraw view model fails its null check, the error text quotes truncated, multi-line code fragments, and the withdrawable and receivable amounts produce identical text. Each failure should say in one readable line which field is affected and what it derives from.

Each derived field is built with Transformations.map, checked through Intrinsics.checkNotNullExpressionValue, and then assigned. The second argument of that check is the only part of the failure that describes what went wrong, and today it is a shortened piece of code with an ellipsis in the middle and a line break before the closing brace. None of these texts contains the name of the field being assigned, and fragments such as mBan or mSet do not match bankCardLabel or settlementAccount, the sources actually passed in.

The clearest case is map4 and map5. For withdrawableRmbText and receivableRmbText the description is the same string in both places, ending in b.orZero(), "0.00") and a brace on the next line. If either were null, the message could not tell them apart and only a stack trace line number would help. With the new text the first reads "withdrawableRmbText mapped from settlementAccount" and the second "receivableRmbText mapped from settlementAccount", each followed by the library's usual "must not be null". The inputTextColor check likewise goes from a fragment about ar_text1 to "inputTextColor mapped from inputMode".

I considered dropping the checks, since Transformations.map should never return null in practice, but that would remove a safeguard and change where a failure surfaces. A helper that wraps mapping and checking would also work, yet it adds indirection for what is only a wording problem. Plain literals naming the field and its source are enough, with a short comment so that a later mapping follows the same form.

The mapping calls, their order and the assigned values stay as they are, so the layout bindings that read these fields get the same LiveData. Only the message text of a failed check differs; the exception type does not. Forcing a null out of Transformations.map in a test would need static mocking, which is probably not worth it. If someone does write one, it should pin that the withdrawable and receivable messages differ and that each contains its field name. The names are literals, so renaming a field means updating its message too.

@@ -106,27 +106,29 @@
         // bankInfoEmpty must be assigned before bankInfoPresent is mapped from it, so these two
         // steps cannot be swapped.
         final LiveData<Boolean> map = Transformations.map(bankCardLabel, EmptyCheckMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(mBan\u2026 it.isNullOrEmpty()\n    }");
+        // Each check below names the field being built and the LiveData it is mapped from, so a
+        // failure message points at one field only.
+        Intrinsics.checkNotNullExpressionValue(map, "bankInfoEmpty mapped from bankCardLabel");
         bankInfoEmpty = map;
         final LiveData<Boolean> map2 = Transformations.map(bankInfoEmpty, InvertMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(map2, "Transformations.map(need\u2026Bind) {\n        !it\n    }");
+        Intrinsics.checkNotNullExpressionValue(map2, "bankInfoPresent mapped from bankInfoEmpty");
         bankInfoPresent = map2;
         // Transformations.map only observes its source while the result is observed, so these
         // texts stay unset until something observes them.
         final LiveData<String> map3 = Transformations.map(settlementAccount, SettlementMapper.GOLDEN_DIAMOND);
-        Intrinsics.checkNotNullExpressionValue(map3, "Transformations.map(mSet\u2026d.orZero(), \"0.00\")\n    }");
+        Intrinsics.checkNotNullExpressionValue(map3, "goldenDiamondText mapped from settlementAccount");
         goldenDiamondText = map3;
         final LiveData<String> map4 = Transformations.map(settlementAccount, SettlementMapper.WITHDRAWABLE_RMB);
-        Intrinsics.checkNotNullExpressionValue(map4, "Transformations.map(mSet\u2026b.orZero(), \"0.00\")\n    }");
+        Intrinsics.checkNotNullExpressionValue(map4, "withdrawableRmbText mapped from settlementAccount");
         withdrawableRmbText = map4;
         final LiveData<String> map5 = Transformations.map(settlementAccount, SettlementMapper.RECEIVABLE_RMB);
-        Intrinsics.checkNotNullExpressionValue(map5, "Transformations.map(mSet\u2026b.orZero(), \"0.00\")\n    }");
+        Intrinsics.checkNotNullExpressionValue(map5, "receivableRmbText mapped from settlementAccount");
         receivableRmbText = map5;
         final LiveData<String> map6 = Transformations.map(settlementAccount, SettlementMapper.FEE);
-        Intrinsics.checkNotNullExpressionValue(map6, "Transformations.map(mSet\u2026e.orZero(), \"0.00\")\n    }");
+        Intrinsics.checkNotNullExpressionValue(map6, "feeText mapped from settlementAccount");
         feeText = map6;
         final LiveData<String> map7 = Transformations.map(settlementAccount, SettlementMapper.CARD_NAME);
-        Intrinsics.checkNotNullExpressionValue(map7, "Transformations.map(mSet\u2026dCardName.orEmpty()\n    }");
+        Intrinsics.checkNotNullExpressionValue(map7, "cardNameText mapped from settlementAccount");
         cardNameText = map7;
         // Each AccountObserver writes the field named by its index, not the mediator it is
         // attached to, so each index must match the field it is registered on.
@@ -177,7 +179,7 @@
                 return ContextCompat.getColor(context, colorId);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(map8, "Transformations.map(mCan\u2026ar_text1)\n        }\n    }");
+        Intrinsics.checkNotNullExpressionValue(map8, "inputTextColor mapped from inputMode");
         inputTextColor = map8;
 
     }
